On the CURB-65 screen the advice is only worked out when the calculate button is pressed. If a box is ticked or cleared afterwards, the old score and recommendation stay on screen and no longer match the boxes, which could mislead someone deciding on admission. Nothing keeps the result when the screen is recreated either, for example on rotation. Once a result has been requested, it should always follow the boxes and should come back after recreation. Before the first press nothing should appear, and the wording and score limits must stay as they are.

The count and the advice both live inside the button's click listener. It sets result to zero, adds one for each of the five boxes that is checked, and then writes one of three messages into tv. No other step here reacts to the boxes, so the text in tv describes them as they were at the last press. Once a box changes, the two disagree.

That matters more here than on an ordinary form, because the output is a recommendation about admitting a patient. Two checked boxes give "Resultado: 2" with the advice to consider a short stay. If the user remembers a third criterion and ticks it, the screen now shows three ticks above advice for two. Nothing marks that text as out of date, and it looks just as authoritative as a fresh result.

There is a related gap when the activity is recreated. Android restores the checked state of boxes that have ids, and these are looked up by id, so the ticks normally come back. A plain text view does not save its text unless it is told to, and nothing in this code saves the result. After a rotation the user therefore probably sees the ticks with the advice gone, unless the layout or the manifest already deals with it, which I still have to check.

I want one rule to cover both cases: once the user has asked for a result, the text in tv always reflects the boxes. That needs the counting and the message to be callable from more than one place, so they move out of the click listener into a method of the activity, mostrarResultado. The button, a change of any box and the restore step then all reach the same calculation, and they cannot drift apart on limits or wording.

The simplest alternative is to blank the result whenever a box changes. That avoids stale advice, but it forces another press for every correction, although the count is trivial and the answer is already known. Calculating from the very first tick would go too far the other way: a half-filled form would announce "Hospitalización no necesaria" while the user is still going through the criteria. So I keep the button as the explicit request and add a flag, calculado, which the first press sets.

For noticing changes, I prefer a checked-change listener on each box over the existing onCheckboxClicked method. That method takes a View and looks like a target for a click attribute in the layout, but whether the layout really points at it would have to be checked. A listener set in code works either way, and it also fires when the state changes by some route other than a tap. The method itself stays as it is, in case the layout refers to it.

All five boxes need the same listener and the same counting step, so I gather them in an array, criterios, right after the last findViewById call for a box. One listener object serves them all, since it does not care which box changed: it checks calculado and recounts everything. A recount over five boxes costs nothing, and it is safer than adding or subtracting one per event, where a single missed event would leave the score wrong until the next press.

The order of events on recreation deserves care. The restore call to the superclass puts the boxes back, and that can fire the new listener. At that moment calculado is still false in the fresh activity, so the listener does nothing. Only after the superclass has finished do I read the saved flag and, if it is true, call mostrarResultado once. It therefore counts the final state of the boxes and never a half-restored one. Restoring in onCreate would be too early, because the view states have not been put back by then.

I save only the flag, not the score or the text. Both can be derived from the boxes, and storing them as well would create a second copy that could disagree with the ticks. A state without the key reads as false, which simply means that no result is shown. The value lives only in the instance state of the activity, so the shared preferences are not involved.

Take boxes one and two checked and the button pressed. Today the result view reads "Resultado: 2", and the next line advises considering a short hospital stay of 24-48 hours. Ticking box three leaves exactly that text in place until the button is pressed again. With the new behaviour the tick triggers a recount, result becomes 3 and the view changes to "Resultado: 3" with "Hospitalización necesaria". Clearing boxes two and three afterwards takes it through 2 down to 1, ending at "Hospitalización no necesaria", with no further press.

Now take four boxes checked, the button pressed and the activity recreated. Under the present code result starts again at 0 in the new instance and nothing writes to tv until the next press. With the new behaviour the flag comes back as true, the restored boxes count to 4 and the admission advice is written again. If the button had never been pressed, the flag is false, and the four ticks return without any advice, just as the user left them.

The branches keep their limits: up to 1, then up to 2, then everything above. The three messages are carried over character for character, including the line break after the dash. Pressing the button repeatedly still recounts from zero and does not accumulate. Two comments have to follow the change: the one on result, which explains the field by the anonymous listener updating it, and the header, which says that the click listener does the counting.

A test should pin down four things. Ticking boxes before any press leaves the result view alone. After a press, each single change of a box updates both score and advice, with the steps from 1 to 2 and from 2 to 3 checked in both directions because that is where the advice switches. Recreating the activity after a press brings back the same text, and recreating it without a press shows none. Clearing every box after a press should give a score of 0 and the no-admission advice, not an empty view.

@@ -1,9 +1,10 @@
 /*
  * Counts five checked criteria and maps the total to a hospitalisation recommendation. onCreate
- * binds five check boxes, the header, the result view and the calculate button. The button's click
- * listener resets the score, adds one for each checked box and writes the advice into the result
- * view. Scores of 0 to 1 advise no admission, 2 a short stay of 24 to 48 hours, and 3 to 5
- * admission.
+ * binds five check boxes, the header, the result view and the calculate button. Pressing the button
+ * counts the checked boxes and writes the advice into the result view; from then on, every change of
+ * a box recounts and rewrites it. Whether a result was requested is kept in the instance state, so
+ * the advice returns when the activity is recreated. Scores of 0 to 1 advise no admission, 2 a short
+ * stay of 24 to 48 hours, and 3 to 5 admission.
  */
 package pad.med.lite.calculos;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 
 public class Curb65Activity extends Activity {
 	
+	private static final String ESTADO_CALCULADO = "calculado";
+	
+	private CheckBox[] criterios;
 	private CheckBox check1_cb;
 	private CheckBox check2_cb;
 	private CheckBox check3_cb;
@@ -33,10 +38,13 @@
 	
 	Button btn;
 	/**
-	 * This is a field rather than a local because the anonymous listener updates it; it ranges
-	 * from 0 to 5.
+	 * The number of boxes checked at the last recount; it ranges from 0 to 5.
 	 */
 	int result=0;
+	/**
+	 * True once the button has been pressed; until then, changing a box writes nothing.
+	 */
+	private boolean calculado=false;
 	TextView tv;
 
     @Override
@@ -51,6 +59,18 @@
         check3_cb = (CheckBox)findViewById(R.id.check3);
         check4_cb = (CheckBox)findViewById(R.id.check4);
         check5_cb = (CheckBox)findViewById(R.id.check5);
+        criterios = new CheckBox[] { check1_cb, check2_cb, check3_cb, check4_cb, check5_cb };
+        
+        CompoundButton.OnCheckedChangeListener alCambiar = new CompoundButton.OnCheckedChangeListener() {
+        	
+			public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+				if (calculado)
+					mostrarResultado();
+			}
+			
+        };
+        for (CheckBox criterio : criterios)
+        	criterio.setOnCheckedChangeListener(alCambiar);
         
         cabeceratv = (TextView) findViewById(R.id.cabecera);
         
@@ -63,28 +83,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			 
 			public void onClick(View arg0) {
-				// Resets first so that pressing the button again recounts instead of adding to the
-				// previous total.
-				result = 0; 
-				
-				if (check1_cb.isChecked())
-					result++;
-				if (check2_cb.isChecked())
-					result++;
-				if (check3_cb.isChecked())
-					result++;
-				if (check4_cb.isChecked())
-					result++;
-				if (check5_cb.isChecked())
-					result++;
-				
-				if (result <= 1) {
-					tv.setText("Resultado: " + result + " - \n Hospitalización no necesaria");
-				} else if (result <= 2) {
-					tv.setText("Resultado: " + result + " - \n Considerar hospitalización corta 24-48 horas");
-				} else {
-					tv.setText("Resultado: " + result + " - \n Hospitalización necesaria");
-				}
+				calculado = true;
+				mostrarResultado();
 			}
 			
 		});
@@ -104,6 +104,25 @@
         tv.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Recounts the checked boxes from zero and writes the total and its advice into the result view.
+	 */
+	private void mostrarResultado() {
+		result = 0;
+		for (CheckBox criterio : criterios) {
+			if (criterio.isChecked())
+				result++;
+		}
+		
+		if (result <= 1) {
+			tv.setText("Resultado: " + result + " - \n Hospitalización no necesaria");
+		} else if (result <= 2) {
+			tv.setText("Resultado: " + result + " - \n Considerar hospitalización corta 24-48 horas");
+		} else {
+			tv.setText("Resultado: " + result + " - \n Hospitalización necesaria");
+		}
+	}
+
 	public void onCheckboxClicked(View view) {
 
 	}
@@ -112,6 +131,21 @@
     public void onResume() {
         super.onResume();
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CALCULADO, calculado);
+    }
+
+	@Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the boxes back first, so the recount sees their final state.
+        super.onRestoreInstanceState(savedInstanceState);
+        calculado = savedInstanceState.getBoolean(ESTADO_CALCULADO);
+        if (calculado)
+        	mostrarResultado();
+    }
     
     @Override
 	public void onDestroy() {
